Exchanging an authorization code, refreshing an access token and requesting an SSO authorization code can all send the server something other than the value the caller passed. A plus sign in a code or token arrives as a space, and a percent escape inside a redirect URI arrives already decoded. All form values of these three requests should reach the server exactly as given, otherwise valid credentials can be rejected.

Every `@Field` in `requestAccessTokenWithAuthorizationCode`, `refreshAccessToken` and `requestSsoAuthCode` is declared with `encoded = true`. In Retrofit that flag is a promise that the argument is already URL encoded. OkHttp then leaves plus signs and valid percent escapes untouched, and escapes only the other reserved characters. The arguments here are an authorization code, a refresh token, a redirect URI, realm IDs, a client ID and a scope, which are raw strings by nature. The promise is therefore wrong, and the server's form decoding changes any value that contains a plus sign or something that looks like an escape.

Take a refresh token `ab+cd/ef`. Under the present declaration the body carries `refresh_token=ab+cd%2Fef`, because the slash is escaped and the plus is not, and the server decodes that to `ab cd/ef`. With the default encoding the body carries `refresh_token=ab%2Bcd%2Fef`, which decodes back to `ab+cd/ef`. A redirect URI whose query is `?next=%2Fhome` has the same problem: its escape goes out as `%2F` and the server reads `?next=/home`, which no longer matches the URI that was registered or used earlier. With default encoding the escape goes out as `%252F` and decodes to the original `%2F`.

The simplest cure is to drop the flag, since `@Field` encodes its value by default. The alternative is to keep `encoded = true` and have each caller escape its arguments first, but that spreads a wire-format concern across callers and is easy to forget. I apply the default to every field of the three methods, not only to the code and the token, so that one method does not mix two conventions. The KDoc of each method should also say that values are passed unencoded, because a parameter of type `String` does not reveal it.

Most traffic does not change. The default grant types `authorization_code` and `refresh_token` and the default response type `code` contain nothing that needs escaping, so they produce the same body. Purely numeric realm IDs do too, and a scope list separated by spaces has its spaces escaped either way. Null values such as an absent `realmId` or `scope` are still omitted by Retrofit. Parameter names, order, types and defaults stay as they are, so existing calls compile unchanged. The one thing still to be checked is whether some caller escapes a redirect URI or scope itself before passing it, because such a value would now be escaped twice. That is probably not the case for codes and tokens, which most likely come straight from a parsed response or redirect.

A test should send each of the three requests to a mock web server and decode the recorded form body. It should pin down that a code and a refresh token containing `+`, `/`, `=` and a literal `%2B` come back identical, and that a redirect URI with an escaped query value survives. It is also worth asserting that a null `realmId` leaves `x_realm_id` out of the body.

@@ -43,30 +43,34 @@
 
     /**
      * Request an access token using an authorization code.
+     *
+     * Pass all form values unencoded; they are URL encoded when the request is built.
      */
     @FormUrlEncoded
     @POST("oauth2/v1/tokens/bearer")
     fun requestAccessTokenWithAuthorizationCode(
             @Header("Authorization") clientAuthorization: String,
-            @Field(value = "code", encoded = true) authorizationCode: String,
-            @Field(value = "redirect_uri", encoded = true) redirectUri: String,
-            @Field(value = "grant_type", encoded = true) grantType: String = "authorization_code",
-            @Field(value = "x_realm_id", encoded = true) realmId: String? = null,
-            @Field(value = "x_user_context_realm_id", encoded = true) contextRealmId: String? = null
+            @Field("code") authorizationCode: String,
+            @Field("redirect_uri") redirectUri: String,
+            @Field("grant_type") grantType: String = "authorization_code",
+            @Field("x_realm_id") realmId: String? = null,
+            @Field("x_user_context_realm_id") contextRealmId: String? = null
     ): ErrorHandlingCall<AccessAndRefreshTokenResponse>
 
     /**
      * Request a new access token using an existing refresh token.
+     *
+     * Pass all form values unencoded; they are URL encoded when the request is built.
      */
     @FormUrlEncoded
     @POST("oauth2/v1/tokens/bearer")
     fun refreshAccessToken(
         @Header("Authorization") clientAuthorization: String,
-        @Field(value = "grant_type", encoded = true) grantType: String = "refresh_token",
-        @Field(value = "refresh_token", encoded = true) refreshToken: String?,
-        @Field(value = "x_realm_id", encoded = true) realmId: String? = null,
-        @Field(value = "x_user_context_realm_id", encoded = true) contextRealmId: String? = null,
-        @Field(value = "scope", encoded = true) scope: String? = null
+        @Field("grant_type") grantType: String = "refresh_token",
+        @Field("refresh_token") refreshToken: String?,
+        @Field("x_realm_id") realmId: String? = null,
+        @Field("x_user_context_realm_id") contextRealmId: String? = null,
+        @Field("scope") scope: String? = null
     ): ErrorHandlingCall<AccessAndRefreshTokenResponse>
 
 
@@ -79,14 +83,16 @@
 
     /**
      * Request an authorization code from one client intended for use with a different client.
+     *
+     * Pass all form values unencoded; they are URL encoded when the request is built.
      */
     @FormUrlEncoded
     @POST("oauth2/v1/tokens/sso/auth_code")
     fun requestSsoAuthCode(
         @Header("Authorization") clientAuthorization: String,
-        @Field(value = "client_id", encoded = true) destinationClientId: String,
-        @Field(value = "refresh_token", encoded = true) refreshToken: String,
-        @Field(value = "response_type", encoded = true) responseType: String = "code"
+        @Field("client_id") destinationClientId: String,
+        @Field("refresh_token") refreshToken: String,
+        @Field("response_type") responseType: String = "code"
     ): ErrorHandlingCall<RequestSsoAuthCodeResponse>
 
     /**
